The ad event ids can record a successful load but not a failed one, both for generic ads and for the admob subset. A failed load therefore cannot be reported under its own id. Failure ids for both cases are needed so load outcomes can be tracked completely.

The ad group in EventActionId declares ad_load and ad_load_success, and its own Javadoc says that no load-failure id exists. The admob subset has the same gap: admob_ad_load_success exists, and the open stage has both admob_ad_open_success and admob_ad_open_fail, but loading has no fail id. Code that sees a failed load has no proper constant to log. It either logs nothing, so a failure looks like a load that never finished, or it borrows an unrelated id such as ad_show_result. Either way the success rate of loads cannot be worked out from the events.

The fix is one new failure constant next to each existing load-success constant. I am not changing or reusing any existing value. These strings are inlined into callers and are probably matched on the server side, so existing ids must stay exactly as they are. Only new values are safe. For the suffix I follow a failure form already used in this group, which is admob_ad_open_fail. That gives ad_load_fail and admob_ad_load_fail, so the admob load pair mirrors the admob open pair. The ad_consent_select_error style is for a different kind of event and fits less well.

Two comments become false and have to be corrected. The Javadoc on ad_load_success says no load-failure id is declared, and the note above the admob entries speaks only of the open pair using the fail suffix. Both get rewritten. No existing caller is affected. Lines such as logEvent(EventActionId.login.login_start, ...) never touch the ad group and still compile to the same values.

Today a load failure has no constant at all, so there is nothing to pass to logEvent. Afterwards, EventActionId.ad.ad_load_fail evaluates to "ad_load_fail" and EventActionId.ad.admob_ad_load_fail evaluates to "admob_ad_load_fail". A test should check that both new values are distinct from every existing ad value. In particular they must not equal "ad_load" or "admob_ad_open_fail".

@@ -271,9 +271,14 @@
         //广告加载
         String ad_load = "ad_load";
         /**
-         * Pairs with ad_load; no load-failure id is declared in this group.
+         * Pairs with ad_load; ad_load_fail below reports the failed outcome of the same load.
          */
         String ad_load_success = "ad_load_success";
+
+        /**
+         * Failed outcome of ad_load; uses the fail suffix like the admob entries.
+         */
+        String ad_load_fail = "ad_load_fail";
 
 
         String ad_cache = "ad_cache";
@@ -307,9 +312,10 @@
         String ad_show_start = "ad_show_start";
 
         /**
-         * The admob open pair uses the suffix fail, while the PlayFab group uses failed.
+         * The admob load and open pairs use the suffix fail, while the PlayFab group uses failed.
          */
         String admob_ad_load_success = "admob_ad_load_success";
+        String admob_ad_load_fail = "admob_ad_load_fail";
         String admob_ad_open_success = "admob_ad_open_success";
         String admob_ad_open_fail = "admob_ad_open_fail";
     }
